Scrolling through the location list only loads the next stretch of profiles once a cell past the loaded ones is requested, so every block boundary shows a wait. When someone is close to the end of a loaded block, the following one should already be loading in the background, without getting ahead of loads that cells are waiting for. The usual loading and error notices may then appear slightly earlier.

On a hit, loadInto hands the profile to the callback, logs in debug builds and stops there. Only its other branch, for a miss, goes on to a deferred load. With mLocationBlockSize at 100, a user scrolling steadily through offsets 100 to 199 gets every cell at once and then waits at 200, because nothing asks for that block before a cell needs it. The hit itself already tells me how close the user is to the boundary, so that is where I start the next load.

I could raise mLocationBlockSize instead, but that number also determines which offsets belong to which block, and the server probably depends on it for paging. Calling beginDeferredLoad for the next offset doesn't fit either: it takes a ProfileCallback and starts from its target, and a load made ahead of time has no target. So I queue a NetLoadLocationTask with its block set and no callbacks, through the same addTaskToQueue that ordinary loads probably use. A cell that reaches the block while it is still loading should then be able to attach to that task.

The window is 20 offsets. Take a total of 250 with block 1 in memory. At offset 185 the present code delivers the profile and does nothing more; the new code also sees that 200 is 15 away and queues block 2. Offset 180 is exactly 20 away and qualifies, while 179 is 21 away and doesn't. With a total of 200, offset 190 queues nothing, since 200 is not below the total. I also skip the load when getIsRestricted holds for the next block's first offset, or when getItem already returns something there.

Loading ahead must not hurt the loads people are waiting for, so it only happens when mTaskQueue is empty. A request that arrives just after it starts may still wait behind it, which I accept. I also remember the last block tried. Without that, a block that comes back empty would be requested again on every hit near the boundary, and each empty answer could push useful profiles out of memory. The price is that a failed attempt isn't repeated until a different block has been tried, and until then the block loads on demand as it does today. A failed load ahead probably also raises the normal error notice and holds back new loads for a short while, as any failed load would; I leave that alone, because the server is just as unavailable to both.

A test should pin down the boundary at 179 and 180, the cutoff at the total, and that nothing is queued while another task is waiting. It should also check that repeated hits near the same boundary queue one task at most, and that the callback still receives its profile before any of this happens.

@@ -84,6 +84,12 @@
 	// Our cache is broken up into fixed size blocks that are associated with 
 	// Files for the actual data. This is the number of entries per block
 	private int mLocationBlockSize = 100;
+	
+	// A hit this close to the start of the next block loads that block ahead of time
+	private int mPrefetchDistance = 20;
+	
+	// The block most recently loaded ahead of time, or -1 if there was none yet
+	private int mLastPrefetchedBlock = -1;
 	
 	// Cache identifier reported by the server for the current result set
 	private String mCacheFileIdentifier;
@@ -303,6 +309,8 @@
 			
 			if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", 
 					"Attempting to load into DIRECT " + String.valueOf(cb.getOffset()));
+			
+			prefetchNextBlock(cb.getOffset());
 		}
 		else {
 			// Need to perform a deferred load, though.
@@ -360,6 +368,28 @@
 	@Override
 	public Integer getActionButtonTitle() {
 		return R.string.show_filters;
+	}
+	
+	// Called internally after a hit. Queues the block after the one holding offset, with no
+	// callbacks, when offset is near the end of its block and no other load is queued.
+	private void prefetchNextBlock(int offset) {
+		int nextBlock = convertOffsetToBlock(offset) + 1;
+		int nextOffset = convertBlockToOffset(nextBlock);
+		
+		if (nextOffset - offset > mPrefetchDistance) { return; }
+		if (nextOffset >= mProfileCacheMaxLength || getIsRestricted(nextOffset)) { return; }
+		if (getItem(nextOffset) != null) { return; }
+		
+		synchronized(this) {
+			// Requested loads go first. The same block is not tried twice in a row, so an empty
+			// or failed result is not fetched again on every hit.
+			if (mTaskQueue.size() > 0 || nextBlock == mLastPrefetchedBlock) { return; }
+			mLastPrefetchedBlock = nextBlock;
+			
+			NetLoadLocationTask task = new NetLoadLocationTask();
+			task.setBlock(nextBlock);
+			addTaskToQueue(task);
+		}
 	}
 	
 	// Called internally by the Fragment to load a single profile by a callback
